The album-grouping check in the artist test picks out the first three songs one by one and reads each album name by hand. It is long and repetitive, and it ignores any songs past the third. It should read as plainly as the title checks and cover the whole song list.

The `titles` helper already turns a song list into an ordered list of strings, so the title assertions stay short. The album-name assertion in `albumAndArtistGroupTheirSongs` has no such helper. It builds `List.of(artist.getSongs().get(0).albumName, ...get(1).albumName, ...get(2).albumName)` by hand across two lines, repeating `artist.getSongs()` each time. It only looks at indexes 0 to 2, so extra songs would never be compared there. If the list were shorter, the test would fail with an index exception rather than a readable assertion message.

I could copy the loop inside `titles` into a second helper that reads `albumName`, but that would only move the duplication. Instead I'm adding one private helper that applies a `Function<Song, String>` to every song in order. `titles` delegates to it with `song -> song.title`, and a new `albumNames` delegates with `song -> song.albumName`. The assertion then becomes `assertEquals(List.of("Second", "Second", "Third"), albumNames(artist.getSongs()))`. That matches how the title assertions read and compares the entire list, including its length. `Function` needs a new `java.util.function.Function` import. The project already uses `List.of`, so lambdas are available.

Today, three songs in Second, Second, Third order pass, and so would a list of four songs whose first three match. Under the new lines, the three-song case still passes. A four-song list now fails on the list comparison instead of passing unseen. A two-song list gives an assertion failure showing both lists rather than an IndexOutOfBoundsException. `getSongCount` is asserted to be 3 just above, so in the passing case nothing about the expected outcome shifts. The check only gets stricter.

`getSongs()` probably returns a `List<Song>`, since `.get(i).albumName` is read from it today. Every existing `titles(...)` call keeps its signature and its result, so the other tests are unaffected. The comment on `titles` stays true, and the new helper gets its own short comment in the same style.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import host.HostMedia;
 
@@ -44,9 +45,22 @@
      * membership.
      */
     private static List<String> titles(List<Song> songs) {
-        List<String> titles = new ArrayList<>();
-        for (Song song : songs) titles.add(song.title);
-        return titles;
+        return fields(songs, song -> song.title);
+    }
+
+    /**
+     * Maps songs to their album names in list order, so the assertions check how songs are
+     * grouped by album.
+     */
+    private static List<String> albumNames(List<Song> songs) {
+        return fields(songs, song -> song.albumName);
+    }
+
+    /** Reads one field from every song, keeping list order. */
+    private static List<String> fields(List<Song> songs, Function<Song, String> field) {
+        List<String> values = new ArrayList<>();
+        for (Song song : songs) values.add(field.apply(song));
+        return values;
     }
 
     @Test
@@ -67,8 +81,7 @@
         assertEquals(2, artist.albums.size());
         assertEquals(3, artist.getSongCount());
         // Songs come grouped by album: Second's two come before Third's one.
-        assertEquals(List.of("Second", "Second", "Third"), List.of(artist.getSongs().get(0).albumName,
-                artist.getSongs().get(1).albumName, artist.getSongs().get(2).albumName));
+        assertEquals(List.of("Second", "Second", "Third"), albumNames(artist.getSongs()));
         // Counts include the added song, giving two artists, Ann and Bob, and three albums, First,
         // Second and Third.
         assertEquals(2, ArtistLoader.getAllArtists(context).size());
